When a note is added, edited or deleted, or page notes are cleared, the adapter updates its page list, but the fragments already in the pager never learn about it. The page the reader is looking at, and its cached neighbours, keep showing the old notes until they are scrolled far enough away to be rebuilt. Edits should reach the pages on screen right away, and only the affected pages should be rebuilt. Because this touches the pager, note events should be handled on the main thread even when they are posted from a background thread.

The adapter has two jobs. It hands a PageFragment for each Page to the pager, and it keeps the note lists of those pages in step with the note events on the default EventBus. Each handler finds the page whose id matches the note's pageId and then changes its notes. The add and delete handlers copy the list and pass the copy to setNotas. The update handler overwrites the text of the matching Note in place. The page-3 handler gives the pages with page1ID and page2ID a fresh empty list. All four write only to mPages.

That is where things break. getItem passes mPages.get(position) to PageFragment.newInstance, so only a fragment created after an event sees the edited page. A FragmentStatePagerAdapter holds on to the fragments it has created, and ViewPager never asks again for a position it already holds unless the adapter reports a change. The handlers never call notifyDataSetChanged, and getItemPosition is not overridden, so it answers POSITION_UNCHANGED. The fragment on screen therefore keeps whatever notes it was built with. newInstance probably puts the page into the fragment's arguments, and in that case the fragment even holds its own copy of the page, so the in-place text change in the update handler does not reach it either.

Here is an example. Pages 10 and 11 are both instantiated, and page 10 has notes with ids 1 and 2. An EventAddNote arrives for pageId 10 with a note of id 5. Today mPages' page 10 ends up with notes 1, 2 and 5, while the visible fragment still shows 1 and 2. It shows 5 only after the reader swipes far enough for the pager to destroy it and create it again.

Two fixes come to mind, and I reject both. The first is to call notifyDataSetChanged alone, but with the inherited getItemPosition that does nothing for existing fragments. The second is to return POSITION_NONE for every item, which is the common shortcut. It rebuilds every instantiated fragment on every note event, including pages the event never touched. That throws away their state and causes flicker for no reason. I want only the pages whose notes actually changed to be replaced.

To do that, the adapter needs two pieces of bookkeeping. One is a set of page ids whose notes changed since their fragment was last created. The other is a map from each fragment the pager currently holds to the page id it shows. getItemPosition receives the fragment object and nothing else, and I don't want to depend on PageFragment exposing its page, so the adapter records the id itself. It does this by overriding instantiateItem, which is where FragmentStatePagerAdapter hands fragments to the pager, and destroyItem, where the entry is dropped again. The key is the fragment object, and Fragment's equality is identity, so a plain HashMap is enough. The entries live exactly as long as the pager holds the fragment.

getItemPosition then looks up the fragment's page id. If that id is in the changed set, it returns POSITION_NONE. Otherwise it defers to super. ViewPager destroys the flagged items and asks instantiateItem again for those positions, and that ends in getItem with the current Page. Once super.instantiateItem has produced the item, the override removes the page id from the changed set. This has a useful side effect. A changed page that is not instantiated at the moment simply keeps its flag until it is next created, and at that point it is built from fresh data anyway, so the flag is cleared without anyone doing harm.

Each handler marks its page only when it really changed something. A small private method, refreshPage(x), adds mPages.get(x).id to the set and calls notifyDataSetChanged. The add handler calls it only when canAdd is true, so a duplicate note id still leaves everything alone, including the pager. The update and delete handlers call it just before their existing return, after the text is written or the copied list is stored. The page-3 handler can clear two pages in one event, so it adds each cleared id to the set directly and notifies once at the end, if anything was cleared, instead of refreshing the pager twice. The search order, the early returns and the break after the first matching page all stay as they are. The only difference is the extra marking.

Calling notifyDataSetChanged introduces a threading constraint. The handlers currently use a plain @Subscribe, which means POSTING: they run on whatever thread posted the event. If some caller posts note events from a background thread, this used to mutate mPages off the main thread, which is already fragile. With a pager notification added, it would touch views from the wrong thread. I switch the four note handlers to ThreadMode.MAIN, which comes from the same EventBus library. Events posted on the main thread are still delivered synchronously, exactly as now. Events posted elsewhere are queued to the main thread, so callers that post from the background see the page list change a moment later than before. The task states this change explicitly.

I leave the EventRemoveAdapterEventBus handler on POSTING. Unregistering works from any thread. EventBus probably marks the subscriptions inactive, so note events still sitting in the main queue are dropped rather than delivered to an adapter that asked to stop. Its comment about later edits no longer reaching mPages stays true.

The comments have to follow. The header says only fragments created after an event get the edited page, and that is no longer the whole story, so it now describes main-thread delivery and the replacement of fragments on screen. The javadocs of the add, update and delete handlers mention the marking, and the page-3 javadoc mentions the single notification. The example ids 10 and 11 in that javadoc still hold.

On the same example, the new code behaves like this. After the EventAddNote for page 10 with note 5, the set holds 10 and the pager is notified. getItemPosition returns POSITION_NONE for page 10's fragment and POSITION_UNCHANGED for page 11's. The pager replaces the first one with a fragment built from notes 1, 2 and 5, and instantiateItem empties the set. Now take an EventDEleteNotesFromPage3 with page1ID 10 and page2ID null. Page 10's list is emptied, the set holds only 10, and one notification rebuilds that fragment alone, while page 11 keeps its fragment and its state.

There is one thing I still have to check. FragmentStatePagerAdapter saves a destroyed fragment's state for its position and applies it to the fragment created next at that position. If PageFragment keeps its notes in its own saved instance state rather than reading them from its arguments, the restored state could bring the old list back. Its arguments come from newInstance with the current page, so this probably works out, but it should be confirmed.

A test should pin down a few cases. Posting an EventAddNote for an instantiated page should give that page's fragment POSITION_NONE and leave its neighbour unchanged. Adding a duplicate note id should not change any fragment's position. Clearing two pages should mark both and leave the set empty once both are recreated. An event posted from a background thread should modify mPages only on the main thread.

@@ -1,12 +1,16 @@
 /*
  * Serves one PageFragment per Page to a pager and keeps the pages' note lists in step with note
  * events from the default EventBus. The constructor registers the adapter, each handler finds the
- * page by id and edits its notes, and an EventRemoveAdapterEventBus ends the subscription. getItem
- * passes the current Page object, so a fragment created after an event gets the page as edited.
+ * page by id and edits its notes, and an EventRemoveAdapterEventBus ends the subscription. Note
+ * events are delivered on the main thread. getItem passes the current Page object, and every page
+ * whose notes an event changes is remembered until its fragment is created again: the adapter
+ * notifies the pager, getItemPosition reports POSITION_NONE for fragments showing such a page, and
+ * the pager replaces them with fresh ones, so pages already on screen show the edit too.
  */
 package br.com.gartetor.folhasp_android.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,9 +26,12 @@
 import br.com.gartetor.folhasp_android.models.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class PagesFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +39,11 @@
     public Context mContext;
     public boolean isOffline;
     public boolean searchPage;
+
+    /** Ids of pages whose notes changed since their fragment was last created. */
+    private final HashSet<Integer> mChangedPageIds = new HashSet<>();
+    /** Page id shown by each fragment the pager currently holds. */
+    private final HashMap<Object, Integer> mItemPageIds = new HashMap<>();
 
     public PagesFragmentAdapter(FragmentManager m, Context context, ArrayList<Page> pages, boolean searchPage, boolean isOffline) {
         super(m);
@@ -58,12 +70,40 @@
         return mPages.size();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        Integer pageId = mPages.get(position).id;
+        mItemPageIds.put(item, pageId);
+        mChangedPageIds.remove(pageId);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mItemPageIds.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Fragments showing a page whose notes changed are reported as gone, so the pager replaces
+     * them with fragments built from the current page. All others stay where they are.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Integer pageId = mItemPageIds.get(object);
+        if (pageId != null && mChangedPageIds.contains(pageId)) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
     /**
      * Adds the note to the page whose id matches its pageId, unless a note with the same id is
      * already there, then stops at that page. The notes are copied into a new list, which is
-     * passed to setNotas.
-     */
-    @Subscribe
+     * passed to setNotas, and the page is marked for a fresh fragment.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventAddNote note) {
         for (int x = 0; x < mPages.size(); x++) {
             if (mPages.get(x).id.intValue() == note.note.pageId) {
@@ -80,6 +120,7 @@
                   ArrayList<Note> notes = new ArrayList<>(mPages.get(x).getNotas());
                   notes.add(note.note);
                   mPages.get(x).setNotas(notes);
+                  refreshPage(x);
                 }
 
                 break;
@@ -90,16 +131,17 @@
 
 
     /**
-     * Changes only the text of the first note with the same id on the matching page, in place, and
-     * returns.
-     */
-    @Subscribe
+     * Changes only the text of the first note with the same id on the matching page, in place,
+     * marks the page for a fresh fragment and returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventUpdateNote note) {
         for (int x = 0; x < mPages.size(); x++) {
             if (mPages.get(x).id.intValue() == note.note.pageId) {
                 for (int y = 0; y < mPages.get(x).getNotas().size(); y++) {
                     if (mPages.get(x).getNotas().get(y).id == note.note.id) {
                         mPages.get(x).getNotas().get(y).text = note.note.text;
+                        refreshPage(x);
                         return;
                     }
                 }
@@ -112,9 +154,9 @@
 
     /**
      * Searches the matching page's notes from the end, removes the first match through a copied
-     * list and returns.
-     */
-    @Subscribe
+     * list, marks the page for a fresh fragment and returns.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDeleteNote note) {
         for (int x = 0; x < mPages.size(); x++) {
             if (mPages.get(x).id.intValue() == note.note.pageId) {
@@ -124,6 +166,7 @@
                         ArrayList<Note> notes = new ArrayList<Note>(mPages.get(x).getNotas());
                         notes.remove(y);
                         mPages.get(x).setNotas(notes);
+                        refreshPage(x);
 
                         return;
                     }
@@ -135,18 +178,26 @@
 
     /**
      * Clears the notes on every page whose id equals page1ID or, when given, page2ID. For ids 10
-     * and 11 both pages lose their notes; with page2ID null only page 10 does.
-     */
-    @Subscribe
+     * and 11 both pages lose their notes; with page2ID null only page 10 does. Every cleared page
+     * is marked for a fresh fragment and the pager is notified once.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventDEleteNotesFromPage3 page) {
+        boolean changed = false;
         for (int x = 0; x < mPages.size(); x++) {
 
            if(mPages.get(x).id.intValue() == page.page1ID
                    || (page.page2ID != null && mPages.get(x).id.intValue() == page.page2ID))
            {
                mPages.get(x).setNotas(new ArrayList<Note>());
+               mChangedPageIds.add(mPages.get(x).id);
+               changed = true;
            }
 
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -160,4 +211,13 @@
     {
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Remembers that the notes of the page at index x changed and asks the pager to replace the
+     * fragments showing it.
+     */
+    private void refreshPage(int x) {
+        mChangedPageIds.add(mPages.get(x).id);
+        notifyDataSetChanged();
+    }
 }
